The guess-like feed always builds every "0", "adType" and "venue" entry the server sends, so a screen that wants the recommendations without, say, the "adType" entries has to pick them out of the finished page, which leaves holes in the position numbers. Let a caller choose sugTypes to leave out before the request runs. The remaining entries should be numbered without gaps. A response that yields no items, but from which entries were left out by that choice, should count as a successful empty page, not a failure, so paging can continue. Callers that choose nothing must see no difference, and the request sent stays the same.

parseResponse decides which entries become holders with one fixed test: sugTypeLimit is true for "0", "adType" and "venue", and false for everything else. Nothing a caller can set takes part in that test. The only things a caller hands over at construction are the presenter and the starting position, so every user of this request gets the same mix of three kinds whether the screen wants it or not.

A caller could filter the finished page itself, but by then the positions are assigned. The position given to the constructor numbers the first parsed entry and later ones count upward, and the page's cursor is the next unused position. Removing items afterwards leaves gaps in that sequence and a cursor that counts entries nobody displays. The choice therefore belongs inside the parse loop, before an entry gets as far as being built.

I want the option to be subtractive. An allow-list is the other obvious shape, but it raises questions I would have to answer in code: what an empty list means, and what happens when someone names a kind outside the three. With an exclusion set both cases are harmless. An empty set means today's behaviour, and naming an unsupported kind changes nothing, because such an entry never passes sugTypeLimit in the first place. So I add a set called excludedSugTypes, empty by default, and a method excludeSugTypes that takes any number of names and adds them to it.

In the loop I keep sugTypeLimit exactly as it is and put the new check between it and the block that builds the holder. If the kind is supported and the caller has excluded it, the loop moves on to the next entry. The order matters: testing for support first means that only entries which would otherwise have been built count as left out by choice. An entry with an unknown kind is still just skipped, even if its name happens to be in the set.

Take a request that starts at position 10 and a response with the kinds "0", "adType", "0", "venue", all of which parse. Under the present lines that gives four holders numbered 10 to 13 and a cursor of 14. With "adType" excluded it gives three holders, numbered 10, 11 and 12, and a cursor of 13. Without a call to the new method the set is empty, its contains check is always false, and the result is again 10 to 13 with cursor 14.

The less obvious part is the end of the method. An empty dataHolderList returns BasicNetResult(false) today, which is reasonable while an empty list means that nothing usable arrived. Once a caller can exclude kinds, it also covers a perfectly good response that consisted only of excluded entries. Reporting that as a failure would probably stop the feed at that point, or show an error, although later pages may well hold items the caller wants.

So I track whether anything was left out by choice, in a local entriesExcluded, and only fail on an empty list when that is false. Take two "adType" entries, start position 10 and "adType" excluded. With the filter alone the result would be a failure. With the flag it is a success carrying a page with no items, a cursor still at 10, and the page number taken from realNum as usual. A rejected resCode or unparsable tdpData should never reach the new check, so those keep failing as the comment there says.

There is a mixed case I accept knowingly. If some entries are excluded and the rest all fail to parse, the result is also an empty successful page. Had the excluded entries been built, the response would probably have succeeded with them in it, so treating it as a page without items is consistent. FeedStreamPresenter creates this request with its next floor id as the position and passes its page number as startPosition, so moving on probably depends on receiving a page. It does not need to change now, but whoever first turns an exclusion on there should check how it handles a page with no items.

Filtering on the client does mean a page can be shorter than what the server sent. Asking the server to leave kinds out would avoid that, but it would need a parameter I have no evidence the server understands, so I leave the request alone and say in the method's comment that pages can be shorter. The set has to be filled before the request runs, since it is only consulted while parsing; the comment says that too. The summary at the top of the class describes which kinds are kept, so it should mention the exclusion as well.

Tests should pin four things: the default mix with its numbering unchanged; "adType" excluded from a mixed response, checking both the source ids and the cursor; a response holding only excluded kinds, expecting success with no items and an unmoved cursor; and a response with only unsupported kinds, which must still fail even when one of those names has been passed to excludeSugTypes. The last one guards the order of the two checks.

@@ -3,7 +3,8 @@
  * numbered data holders. The constructor seeds the position counter, and addParams builds the
  * request body from caller pairs plus device, user and location values before calling
  * DecodeHandler.init(). parseResponse reads the nested tdpData JSON string and keeps only sugTypes
- * "0", "adType" and "venue". It copies response-level values into each holder before that holder
+ * "0", "adType" and "venue", less any the caller left out through excludeSugTypes. It copies
+ * response-level values into each holder before that holder
  * parses its own entry. It stores sslSpecialLabel in the static DecodeHandler field that
  * FeedStreamRequest2 later reads. The page's cursor is the next unused position, and its page
  * number comes from realNum.
@@ -27,8 +28,11 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,11 @@
     private FeedStreamPresenter callback;
 
     private int feedPosition;
+
+    /**
+     * The sugTypes the caller does not want in the page; empty unless excludeSugTypes is called.
+     */
+    private final Set<String> excludedSugTypes = new HashSet<>();
 
     /**
      * The position given here numbers the first parsed entry; later entries count upward from it.
@@ -51,6 +60,19 @@
     public GuessLikeRequest(FeedStreamPresenter callback, int position) {
         this.callback = callback;
         this.feedPosition = position;
+    }
+
+    /**
+     * Leaves entries of the given sugTypes out of the page, so ("adType") keeps only "0" and
+     * "venue". Call it before the request runs; the names of repeated calls add up, and a sugType
+     * that is never built anyway has no effect.
+     *
+     * The request sent to the server is the same, so a page can hold fewer entries than the
+     * response did. The entries that remain are numbered without gaps. If no entry remains, the
+     * result is a successful page without items.
+     */
+    public void excludeSugTypes(String... sugTypes) {
+        Collections.addAll(excludedSugTypes, sugTypes);
     }
 
     @Override
@@ -129,6 +151,8 @@
         Map<String, Class<? extends FeedStreamDataHolder>> classMap = FloorRegistry.floorClasses;
         ArrayList<FeedStreamDataHolder> dataHolderList = new ArrayList<>();
         JSONObject tdpDataJson = null;
+        // Becomes true once an entry that could have been built is left out at the caller's wish.
+        boolean entriesExcluded = false;
         // tdpData is itself a JSON document sent as a string; if it does not parse, the result is
         // a failure with nothing reported.
         if (!TextUtils.isEmpty(tdpData)) {//有数据
@@ -159,6 +183,12 @@
                             boolean sugTypeLimit = TextUtils.equals("0", sugType)
                                     || TextUtils.equals("adType", sugType)
                                     || TextUtils.equals("venue", sugType);
+                            // An excluded entry is dropped before it is built, so it uses up no
+                            // position. Unsupported sugTypes do not count as excluded.
+                            if (sugTypeLimit && excludedSugTypes.contains(sugType)) {
+                                entriesExcluded = true;
+                                continue;
+                            }
                             if (sugTypeLimit) {
                                 try {
                                     // If one of the three types has no registered class, the
@@ -198,8 +228,10 @@
         }
 
         // With no parsed holders, including after a rejected resCode or unparsable tdpData, the
-        // request fails.
-        if (dataHolderList.isEmpty()) {
+        // request fails. If entries were left out at the caller's wish, the response itself was
+        // usable, so an empty page is returned instead and its cursor and page number let the
+        // caller go on to the next one.
+        if (dataHolderList.isEmpty() && !entriesExcluded) {
             return new BasicNetResult(false);
         }
         floors.addAll(dataHolderList);
